The region billboard's two-column grid gives the first two rows the full width whatever they hold. When the list starts without a header or without a rule tip, a feed item lands in one of those rows and is stretched across both columns, while the feed items after it sit two to a row. Width should follow what a row is. Headers, footers, loading rows and rule tips stay full width, and feed items take one column wherever they stand. A first or second row that is the page's only content should keep its full width, as today.

The span lookup in createLayoutManager answers two different questions. For position 0 or 1 it returns 2 straight away, without looking at the item. From position 2 on it reads adapter.items[position] and returns 2 for CommonHeaderComponent.LoadMoreItem, CommonFooterComponent.NoMoreDataItem, LoadingComponent.LoadMoreComponentModel and RuleTipModel, and 1 for anything else. The first test assumes that the list always opens with two special rows, probably a header followed by the rule tip. Nothing in the lookup checks that assumption.

The assumption matters as soon as one of those rows is absent. Take a list of a RuleTipModel followed by four feed items. The present code gives spans 2, 2, 1, 1, 1: the tip fills its row, the first feed item is stretched over both columns, the next two share a row, and the last one is left alone. With width decided by item type, the spans become 2, 1, 1, 1, 1, so the four feed items form two even rows. A list that opens with a header and no tip goes wrong in the same way at position 1, and a list with neither stretches its first two feed items.

The usual arrangement must not move. For a header, a RuleTipModel and two feed items, the present result is 2, 2, 1, 1. The type check alone gives the same four values, because both leading rows are already among the four full-width types. So the position test adds nothing in the case it was written for, and it does harm in the others. That is why I want the item type to decide, instead of adjusting the position numbers or counting how many special rows come first.

Simply dropping the position test would have a side effect, though. The first two rows are full width today for every item type, including types that the lookup does not name. The list may at some moment hold a single row that stands for the whole page, such as a first loading or empty state. I infer that such rows are possible; which models the parent really inserts still has to be checked. Shrinking one of them to half the screen would be a new fault, so I keep today's width for a row that is the page's only content.

I define that case narrowly. The position must be 0 or 1, no item may follow it, and any item before it must itself be full width. A header followed by one unknown row therefore still gives 2, 2. Two feed items with nothing else give 1, 1 and share a row, where they get 2, 2 today. Without the condition on the preceding item, the second of them would count as the last row and fill the width under a half-width first one, which would look worse than the present layout.

This has a cost that I accept. A header followed by exactly one feed item keeps the feed item at full width, as now, because the lookup cannot tell an ordinary feed item from a placeholder without knowing the feed model's type. Once a footer or another item follows, that feed item takes one column. Naming the feed type would settle it, but the four types already tested are the ones this lookup knows, and guessing at another class is riskier than keeping the current result for a single row.

Bounds need care, because positions 0 and 1 never touch adapter.items today and will be read from now on. If the layout asks for one of them while the list is shorter than that, the present code answers 2 and must go on doing so. The only-content check therefore answers true for a position beyond the last index, before any item at that position is read. It runs first, so the indexed read that follows is safe for both leading positions. From position 2 on, the read is the same indexed access as before.

The number 2 means both the number of columns and the width of a full row, so one private constant in the companion object should serve both. The type test becomes a small private function, because the lookup needs it for the row itself and the only-content check needs it for the row before. The header comment and the example inside the lookup both have to state the new rule, since the example says that positions 0 and 1 always span both columns. The pager adapter builds this fragment through newInstance with a url, and that call keeps its form.

A test should drive the lookup with lists of known items and pin the spans. It should cover the header and tip arrangement at 2, 2, 1, 1, the tip-only list at 2 followed by ones, and two bare feed items at 1, 1. A single unknown row, alone or after a header, should stay at 2. An empty list asked for position 0 or 1 should also answer 2 without throwing. A footer or loading row at the end should still be full width.

@@ -1,7 +1,8 @@
 /*
  * Region variant of the top trending page. It shows the region rule and area text, and appends the
  * stored province code to paged requests. Items are laid out in a two-column grid in which
- * headers, footers, loading rows and rule tips take the full width.
+ * headers, footers, loading rows and rule tips take the full width wherever they stand. Any other
+ * row takes one column, unless it is the page's only content in the first two rows.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -42,21 +43,14 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val manager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: positions 0 and 1 span both columns, while a plain feed item at
-                // position 2 spans one, so two feed items share a row.
-                if (position==0 || position==1) return 2
-                val item = adapter.items[position]
-                if ( item is CommonHeaderComponent.LoadMoreItem) {
-                    return 2
-                } else if ( item is CommonFooterComponent.NoMoreDataItem) {
-                    return 2
-                } else if ( item is LoadingComponent.LoadMoreComponentModel) {
-                    return 2
-                }else if (item is RuleTipModel) {
-                    return 2
+                // Example: in [header, rule tip, feed, feed] the first two rows span both columns
+                // and the feed items share a row. In [rule tip, feed, feed] the feed items at
+                // positions 1 and 2 share a row as well.
+                if (isOnlyContentRow(position) || isFullWidthItem(adapter.items[position])) {
+                    return COLUMN_COUNT
                 }
                 return 1
             }
@@ -65,7 +59,21 @@
     }
 
 
+    /**
+     * True for a first or second row that nothing follows and that only a full-width row may
+     * precede. Such a row can stand for the whole page, so it keeps both columns whatever its type.
+     * A position beyond the end of the list counts as such a row too.
+     */
+    private fun isOnlyContentRow(position: Int): Boolean {
+        val items = adapter.items
+        if (position > 1 || position < items.lastIndex) return false
+        return position > items.lastIndex || items.take(position).all { isFullWidthItem(it) }
+    }
+
     companion object {
+        // Number of grid columns, and so also the span of a full-width row.
+        private const val COLUMN_COUNT = 2
+
         /**
          * BillboardPagerAdapter creates this fragment through newInstance, passing the
          * region-viral channel URL under the "firstUrl" key.
@@ -79,6 +87,14 @@
         }
     }
 
+    // Row types that take the full width at any position in the list.
+    private fun isFullWidthItem(item: Any?): Boolean {
+        return item is CommonHeaderComponent.LoadMoreItem
+                || item is CommonFooterComponent.NoMoreDataItem
+                || item is LoadingComponent.LoadMoreComponentModel
+                || item is RuleTipModel
+    }
+
     override fun getPageName(): String {
       return "billboard_regionviral"
     }
